Voucher redeem actions can't be spread out in time. Title lines already take a delay in ticks as their last field. Console commands, player commands and messages, however, all fire in the same instant the voucher is redeemed. Server owners want to stagger them: a "thanks" message a second after the kit arrives, or a console broadcast after the title finishes.

Lines in these three sections should accept an optional trailing delay in ticks, in the same units titles use. Lines without a delay should behave exactly as today. A player who logs off before a delayed message or player command is due should not be targeted.

Today `redeem` handles the three text-driven action sections the same way. It walks the list, runs `replacePlaceholders` on each line (messages also get `PlaceholderUtils.applyPlaceholders`), and acts on it at once. Console lines go to `dispatchCommand` with the console sender, player lines to `dispatchCommand` with the player, and messages to `player.sendMessage`. Titles are different: their sixth `;` field is a delay in ticks, which becomes `Long.parseLong(parts[5]) * 50L` milliseconds passed to `taskScheduler.runLater`. So the file already has a notion of "this action happens later". It just isn't available to the sections where staggering matters most.

I want the delay syntax to feel the same as for titles: a trailing `;` field holding a whole number of ticks. Commands and messages are free text and can contain semicolons, so I can't split on `;` and index fields the way the title and firework code does. Instead I look only at the text after the last `;`. If that text parses as a non-negative long, it is the delay and gets stripped from the line. Otherwise the line is left whole and runs immediately.

The alternative would be a per-voucher delay key read from the vouchers file, the way kit lines are read in `redeem`. That would delay everything in a section together, which is not what is wanted. Owners want to order individual lines. A per-line field also keeps the configuration in the same shape as titles.

I'll add three small helpers next to `replacePlaceholders`. `parseDelay` returns the tick count, or -1 when the line carries no delay: no separator, a non-numeric tail, or a negative number. `stripDelay` returns the line without the trailing field, and only when `parseDelay` found one. `runAfterTicks` runs the action directly when the ticks are zero or less. Otherwise it schedules it through `taskScheduler.runLater` with the same `* 50L` milliseconds conversion the title code uses. That scheduler already takes a lambda in `redeem`; I'm assuming its parameter is probably a plain `Runnable`, and that should be checked when compiling.

Running undelayed lines synchronously, rather than scheduling them with zero delay, matters. It keeps today's ordering and timing for every existing configuration without a trailing number: a console command still executes before the next line is read. For the same reason I leave the titles path alone. It always goes through `runLater`, even for a zero delay, and rerouting it would change when titles appear.

Lambdas can only capture effectively final locals. The loops reuse a single `String command` declared before the console loop, so each loop body computes its own final local: the stripped, placeholder-replaced text plus the delay. Those locals are what the lambda captures. For messages, `replacePlaceholders` still runs at redeem time, but the `PlaceholderUtils` pass moves inside the action. A delayed message therefore reflects the player's state when it is sent, and an immediate one gets the same result as before. The comment saying messages get both passes, as titles do, stays true.

Player commands and messages target the player. If the player logs off during the delay, dispatching a command as them or sending a message is pointless and may misbehave. So the delayed path checks `player.isOnline()`, and only when the delay is positive, so the immediate path is untouched. Console commands are deliberately not gated. They are usually rewards or broadcasts that should still happen if the player has left.

Edge cases follow from the parsing. For player Steve, the console line "say {player} redeemed;40" is today dispatched immediately as "say Steve redeemed;40". With the change it is dispatched as "say Steve redeemed" after 40 ticks, which is 2000 ms. The message "Thanks;bye" has a non-numeric tail, so it stays whole and is sent at once, as now. "Count;-3" is negative, so it also stays whole and immediate. "msg; 20" is trimmed before parsing, so it counts as a 20-tick delay with text "msg". One compatibility cost is real: an existing line that happens to end in ";" plus digits changes meaning. I accept that because the syntax matches titles, and I'll state it in the comments.

Other comments need mending too. The class header should mention the optional delay. The remark that sounds and particles play at once "while titles may still be waiting" should now also cover delayed commands and messages. The console-command comment should say the trailing field is not part of the command.

Tests should pin down the following. A line with no `;` and one with a non-numeric or negative tail run immediately with their text intact. A numeric tail is stripped and scheduled at ticks times 50 ms. A zero tail is stripped but runs immediately. A delayed player command or message is skipped once the player is offline, while a delayed console command still runs.

@@ -4,7 +4,8 @@
  * name when voucher-settings.nbt-tags.enabled is true in config.yml, and otherwise by rebuilding
  * each voucher's item and comparing. createVoucherItem writes the tag that the lookup methods read
  * back under the same configured tag name. redeem gives the voucher's kits first and then runs its
- * actions in a fixed order.
+ * actions in a fixed order; console command, player command and message lines may end in a ";ticks"
+ * field that delays them, as titles already allow.
  */
 package me.ralrerix.advancedkits.proguard;
 
@@ -179,7 +180,7 @@
       }
 
       // Sounds and particles play at once, while titles may still be waiting on the delays set
-      // above.
+      // above, and commands or messages with a trailing delay run after theirs.
       SoundPlayer.playSounds(voucher.getActions(VoucherRedeemType.VOUCHER_REDEEM_SOUNDS), player);
       ParticleManager.spawnParticles(voucher.getActions(VoucherRedeemType.VOUCHER_REDEEM_PARTICLES), player);
       iterator = voucher.getActions(VoucherRedeemType.VOUCHER_REDEEM_CONSOLE_COMMANDS).iterator();
@@ -189,15 +190,26 @@
          command = (String)iterator.next();
          // Console and player commands get only the {player} and {voucher} replacement, not
          // PlaceholderUtils placeholders; player commands run as the player and so with the
-         // player's own permissions.
-         this.plugin.getServer().dispatchCommand(this.plugin.getServer().getConsoleSender(), replacePlaceholders(player, voucher, command));
+         // player's own permissions. A trailing ";ticks" field delays the command and is not part
+         // of it.
+         String consoleCommand = replacePlaceholders(player, voucher, stripDelay(command));
+         this.runAfterTicks(() -> {
+            this.plugin.getServer().dispatchCommand(this.plugin.getServer().getConsoleSender(), consoleCommand);
+         }, parseDelay(command));
       }
 
       iterator = voucher.getActions(VoucherRedeemType.VOUCHER_REDEEM_PLAYER_COMMANDS).iterator();
 
       while(iterator.hasNext()) {
          command = (String)iterator.next();
-         this.plugin.getServer().dispatchCommand(player, replacePlaceholders(player, voucher, command));
+         String playerCommand = replacePlaceholders(player, voucher, stripDelay(command));
+         long delay = parseDelay(command);
+         this.runAfterTicks(() -> {
+            // A delayed command is skipped if the player has left in the meantime.
+            if (delay <= 0L || player.isOnline()) {
+               this.plugin.getServer().dispatchCommand(player, playerCommand);
+            }
+         }, delay);
       }
 
       iterator = voucher.getActions(VoucherRedeemType.VOUCHER_REDEEM_MESSAGES).iterator();
@@ -205,10 +217,47 @@
       while(iterator.hasNext()) {
          command = (String)iterator.next();
          // Messages get both replacement passes, as titles do.
-         String message = PlaceholderUtils.applyPlaceholders(player, replacePlaceholders(player, voucher, command));
-         player.sendMessage(message);
-      }
-
+         String text = replacePlaceholders(player, voucher, stripDelay(command));
+         long delay = parseDelay(command);
+         this.runAfterTicks(() -> {
+            if (delay <= 0L || player.isOnline()) {
+               String message = PlaceholderUtils.applyPlaceholders(player, text);
+               player.sendMessage(message);
+            }
+         }, delay);
+      }
+
+   }
+
+   private static long parseDelay(String line) {
+      // The text after the last ';' is a delay in ticks when it is a whole, non-negative number;
+      // otherwise the line has no delay and -1 is returned.
+      int separator = line.lastIndexOf(';');
+      if (separator < 0) {
+         return -1L;
+      } else {
+         try {
+            long ticks = Long.parseLong(line.substring(separator + 1).trim());
+            return ticks < 0L ? -1L : ticks;
+         } catch (NumberFormatException exception) {
+            return -1L;
+         }
+      }
+   }
+
+   private static String stripDelay(String line) {
+      // Lines without a delay field are kept whole, semicolons included.
+      return parseDelay(line) < 0L ? line : line.substring(0, line.lastIndexOf(';'));
+   }
+
+   private void runAfterTicks(Runnable action, long ticks) {
+      // No delay runs the action straight away, as before; otherwise ticks are 50 ms each, as for
+      // title delays.
+      if (ticks <= 0L) {
+         action.run();
+      } else {
+         this.plugin.taskScheduler.runLater(action, ticks * 50L, TimeUnit.MILLISECONDS);
+      }
    }
 
    private static String replacePlaceholders(Player player, Voucher voucher, String message) {
